A scoring task snapshot can describe the columns of the task's input table, but not those of its output table. The input side is filled when the snapshot is built with an input table. The output side is always left null, so every caller that wants the output columns has to build its own list, in its own way. A scoring task snapshot should be able to carry both sides, built the same way from the task's tables. Output columns should get the same name, length text, type and description as input columns, and existing ways of building the snapshot should keep working unchanged.

Today the class has three constructors. The no-argument one leaves everything for callers. The one-argument one copies the task, its output data set map and its model. The two-argument one chains to it and then walks the input table's columns. For each column it creates a Variable, sets the name, the length as decimal text, the SAS column type and the description, and appends it to projScoringInputVariables. Nothing in the class ever touches projScoringOutputVariables, so it is null on every snapshot the class builds.

That asymmetry is the gap. The field exists and is public, and the program does use it: a controller elsewhere appends variables to dto.projScoringOutputVariables one at a time, and it also resets projScoringInputVariables to a fresh list. So the output side is clearly wanted, but the column-to-variable conversion for it has to be written again outside this class. Nothing guarantees that the copy matches the length formatting or the field set used here for the input side.

The conversion that already exists is specific to this class's job. It turns an MMPhysicalTableInterface into the list of Variable objects the snapshot exposes. The natural move is to lift that loop into one private static method taking a table and returning a new list. I then have two places that need it: the input table in the existing two-argument constructor, and the output table in a new constructor. Keeping one conversion means a column of length 8 becomes "8" on both sides, and the order always follows getColumns.

I considered giving the two-argument constructor a different meaning, for example treating a second table as the output table. That would break the repository delegate, which builds the snapshot from a task and its input table and expects the input variables filled. The constructor's signature and behaviour must stay as they are. I also considered overloading on a flag that says which side the table is for. But a snapshot can have both tables at once, and a flag would force two passes or a mutable setter. A three-argument constructor taking the task, the input table and the output table reads plainly at call sites. It chains to the two-argument one, so every field set today is set the same way before the output side is added.

The new constructor has to decide what a missing output table means. A task may not have an output table yet, for instance before it has run. I do not want such callers forced back to the two-argument constructor and then to build an empty list themselves before appending. So with a null output table the output variables start as an empty list, and with a table they are the converted columns. The input table keeps its current contract: it must not be null, and a null still fails the same way it does today, because the conversion calls getColumns on it exactly as the loop did.

The existing two-argument constructor keeps its exact observable result. Before, it assigned a new empty list to projScoringInputVariables and filled it column by column. After, it assigns the list returned by the helper, which is a new ArrayList filled in the same order with the same four setters. The only internal difference is when the field is assigned relative to the getColumns call. If getColumns threw part way, the constructor would fail either way, and no half-built object escapes. So callers cannot tell the two apart.

The one-argument constructor and the no-argument constructor are untouched. A snapshot built with them still has both variable lists null. modelProjMapVariables is still the only collection created at its declaration, so its comment stays true. The controller code that assigns and appends to these public fields keeps compiling, because no field name or type changes.

For an example, take an input table with a column AGE of length 8, type "N" and description "Age in years", and an output table with a column P_TARGET of length 8, type "N" and description "Predicted". Under the present lines, the two-argument constructor gives projScoringInputVariables holding one Variable named AGE with length "8", and projScoringOutputVariables is null. Under the new lines, the two-argument constructor gives the same input list and still leaves the output list null. The three-argument constructor gives the same input list plus an output list holding one Variable named P_TARGET with length "8", type "N" and description "Predicted".

A second example: the same task and input table with a null output table. The two-argument constructor behaves as before. The three-argument constructor fills the input list and sets projScoringOutputVariables to an empty list rather than null, so a caller can append to it directly.

The documentation has to follow. The header comment describes the constructors and their chaining, so it has to mention the new constructor and that it converts the output table's columns the same way. The two variable fields carry no comment today. Their null-versus-empty behaviour now depends on which constructor was used, so I am documenting that on the fields themselves. The two-argument constructor's comment should state that the input table must not be null, which its inline comment already says. The detail about the decimal length text moves to the helper, where the conversion now lives.

Tests should pin down several things. The two-argument constructor still produces input variables in getColumns order, with the length as decimal text and the output list null. The three-argument constructor produces both lists from their respective tables, with matching name, length, type and description. A null output table gives an empty, not null, output list. A null input table still fails in both table-taking constructors. The no-argument and one-argument constructors leave both lists null.

No new imports are needed: the helper uses List, ArrayList, Variable, ColumnDTO and MMPhysicalTableInterface, all already imported. The serialized shape of the class is the same set of fields, so serialVersionUID stays as it is.

@@ -2,8 +2,10 @@
  * Builds a serializable snapshot of a scoring task from its metadata interface: status, the test
  * flag, HP use, the output data set map split into two parallel lists, and the task's model with
  * its version. The two-argument constructor chains to the one-argument one, then turns each input
- * table column into a Variable. Checked exceptions from the task calls are rethrown unchecked. The
- * no-argument constructor leaves the public fields for callers to fill directly.
+ * table column into a Variable; the three-argument constructor chains to the two-argument one and
+ * does the same for the output table's columns. Checked exceptions from the task calls are
+ * rethrown unchecked. The no-argument constructor leaves the public fields for callers to fill
+ * directly.
  */
 package com.ralnoro.modelmanager.domain;
 
@@ -35,7 +37,12 @@
 	public List<String> mapFrom;
 	public List<String> mapTo;
 	public boolean maped;
+	/** Columns of the task's input table; null unless a table-taking constructor fills it. */
 	public List<Variable> projScoringInputVariables;
+	/**
+	 * Columns of the task's output table; null unless the three-argument constructor fills it, and
+	 * empty when that constructor gets no output table, so callers can append to it.
+	 */
 	public List<Variable> projScoringOutputVariables;
 	/**
 	 * This is the only collection created at declaration, so it is empty rather than null in every
@@ -87,21 +94,49 @@
 		}
 	}
 
-	/** Also lists the columns of the task's input table as the project's scoring input variables. */
+	/**
+	 * Also lists the columns of the task's input table as the project's scoring input variables.
+	 * The input table must not be null.
+	 */
 	public ScoringTaskDTO(ScoringTaskInterface task, MMPhysicalTableInterface inputTable) {
 		// Chaining first sets every task field before the input variables are added.
 		this(task);
-		projScoringInputVariables = new ArrayList<Variable>();
 		// inputTable must not be null; variables follow the order in which getColumns returns the
 		// columns.
-		for (ColumnDTO column : inputTable.getColumns()) {
+		projScoringInputVariables = toVariables(inputTable);
+	}
+
+	/**
+	 * Also lists the columns of the task's output table as the project's scoring output variables,
+	 * in the order getColumns returns them. The input table must not be null; the output table may
+	 * be, in which case the output variables start as an empty list.
+	 */
+	public ScoringTaskDTO(ScoringTaskInterface task, MMPhysicalTableInterface inputTable,
+			MMPhysicalTableInterface outputTable) {
+		// Chaining first sets every task field and the input variables.
+		this(task, inputTable);
+		if (outputTable != null) {
+			projScoringOutputVariables = toVariables(outputTable);
+		} else {
+			projScoringOutputVariables = new ArrayList<Variable>();
+		}
+	}
+
+	/**
+	 * Turns each column of the table into a Variable, in the order getColumns returns them, so the
+	 * input and output sides are built the same way.
+	 */
+	private static List<Variable> toVariables(MMPhysicalTableInterface table) {
+		List<Variable> variables = new ArrayList<Variable>();
+		for (ColumnDTO column : table.getColumns()) {
 			Variable variable = new Variable();
 			variable.setName(column.getName());
 			// The length is stored as decimal text, so a column length of 8 becomes "8".
 			variable.setLength(Integer.toString(column.getSasColumnLen()));
 			variable.setType(column.getSasColumnType());
 			variable.setDescription(column.getDescription());
-			projScoringInputVariables.add(variable);
+			variables.add(variable);
 		}
+		return variables;
 	}
 }
